JsonParser has no way to read decimal numbers. getInt and getLong parse the value's text as a whole number, so a price ratio of 4.5 or an exponent value like 1e3 silently becomes the default. Callers that need such values have to fetch the string and parse it themselves, and each of them has to remember the same safety rules.

Add reads for double and float values, and for arrays of numbers. They should follow the parser's existing contract: never throw, turn missing, null, wrong-typed or unparsable input into a default, and never hand back NaN or an infinity.

Today the utility has typed readers for boolean, int, long, String, JSONArray, JSONObject and a list of strings. The int and long readers do not use the numeric getters of org.json. They call getString and feed the text to parseIntOrDefault or parseLongOrDefault, which return the supplied default on empty text or on any parse exception. The comment on getIntOrDefault says so directly: 4.5 gives the default because parseInt rejects the decimal text. Nothing in the class reads a fractional number. A caller holding a field like a discount ratio or an icon aspect value has to read it through getString and parse it by hand. At that point the no-throw promise the header comment makes for the class no longer covers it.

The cause is simple. No decimal parser exists next to the two integer ones, and no public readers are built on one. So I want a parseDoubleOrDefault helper beside the existing two, plus getDouble and getDoubleOrDefault. They take the same shape as getInt and getIntOrDefault: the short form defaults to zero and the long form takes the caller's default.

I could build the double reader on jsonObject.getDouble, which already coerces strings. I am not doing that. The class deliberately routes numbers through text, so a value stored as the string "4.5" and one stored as the number 4.5 behave the same. Keeping the double reader on the same getString-then-parse path means all three numeric readers share one rule about what counts as "present": getString's check of empty key, null object and isNull. It also means one exception-swallowing pattern covers all of them. It matches the style of the two neighbouring helpers too, so a reader of the class sees three parallel functions instead of one odd one out.

Double.parseDouble is more permissive than Integer.parseInt. It accepts the strings "NaN", "Infinity" and overflowing text such as "1e999", which parses to positive infinity. org.json refuses to hold a non-finite number, so these can only arrive as string values, but a server can still send them as strings. Returning NaN or an infinity from a reader whose whole job is to produce safe values would break the contract. Layout code would then divide by it or compare against it. So parseDoubleOrDefault rejects any result that is NaN or infinite and returns the default, the same way the integer helpers treat out-of-range text.

Some examples. With a field "ratio" holding the JSON number 4.5, getInt("ratio", obj) gets the text "4.5" from getString. parseInt throws, and the result is 0, and it stays 0. The new getDouble("ratio", obj) returns 4.5. With "count": 42, getString yields "42" and getDouble returns 42.0. With "size": 1e3, org.json stores a double, so getString yields "1000.0". getInt gives 0 for it, and getDouble gives 1000.0. With "ratio": "NaN" as a string, getDouble returns 0.0 instead of NaN.

A float reader is also worth adding. Android APIs that take sizes and alphas want float, and callers would otherwise cast a double themselves. Narrowing is where it can go wrong. A double that is finite but larger in magnitude than Float.MAX_VALUE becomes an infinity when cast to float. So getFloatOrDefault parses with NaN as a sentinel default. That sentinel is safe because parseDoubleOrDefault never returns NaN as a real value. The reader then returns the caller's default when the sentinel comes back or when the absolute value exceeds Float.MAX_VALUE, and otherwise casts.

One edge of that float bound is worth recording. A double a hair above Float.MAX_VALUE that would round down to Float.MAX_VALUE on narrowing is also rejected. I accept that conservative choice, since no realistic payload sits there. Values too small for float simply narrow toward zero, which is ordinary float behaviour and not an error.

The last piece is arrays. getStringList exists, but a numeric array of decimals has no reader. Calling getStringList and parsing each element would put the parsing rules back in caller code. I add getDoubleList, which returns a non-null ArrayList<Double>. It gets its array through the existing getJSONArray, which already returns null for an empty key, a null object, an absent or JSON-null key, and a value that is not an array. So the list reader only needs a null check before iterating.

Per-element failure is the one place where I deliberately differ from getStringList. That method reads with jsonArray.getString inside one try. The first element that fails ends the loop, and everything before it is returned, as its comment says. For numbers that is a poor fit. A single stray null or string in the middle of [1.5, null, 2.5] would silently drop 2.5. So getDoubleList checks jsonArray.isNull for each index and skips those entries. It reads the rest with optString, which does not throw, and parses them with NaN as the sentinel. Entries that do not parse to a finite number are skipped, and the surviving values keep their order. For [1.5, null, "x", 2.5] the result is [1.5, 2.5]. A nested object or a boolean element turns into text that does not parse, so it is skipped as well. I leave getStringList exactly as it is, because callers may depend on its current partial-result behaviour.

A few other things need to change alongside the new code. The header comment currently says that int and long reads go through getString. After this change doubles do too, so the sentence has to name them, or it becomes incomplete. The comment inside getIntOrDefault explains why 4.5 gives the default. That is still true, but the natural next question is how to read 4.5, so I extend it to point at getDouble and getFloat. No existing method changes behaviour. getInt, getLong, getString and the rest keep their results, so every current call site continues to get what it gets now.

I place the new scalar readers just before the int readers, near the boolean ones, and the list reader at the end after getStringList. The parse helper goes directly after parseLongOrDefault, so the three private parsers sit together. Everything uses only what the class already uses: TextUtils, JSONObject, JSONArray and its isNull and optString, plus Double, Float and Math from the standard library. No new imports are needed.

Tests should pin down the following. getDouble returns 4.5 for both the number 4.5 and the string "4.5". It returns 42.0 for the integer 42. It returns the default for a missing key, JSON null, a boolean, "abc", "NaN", "Infinity" and "1e999". getFloat returns the default for the string "1e300", which is a finite double, but returns 1.5f for 1.5. getDoubleList returns an empty list for a missing key or a non-array value. It returns [1.5, 2.5] for [1.5, null, "x", 2.5], and an empty list for an empty array. A regression check should confirm that getInt still returns its default for 4.5, so the new readers have not changed the old ones.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from org.json objects without throwing. Missing keys, JSON null, wrong types
- * and unparsable numbers all become a default, and strings are never null. Int and long reads go
- * through getString and then parse the text, while booleans, arrays and objects use the typed
- * getters directly.
+ * and unparsable numbers all become a default, and strings are never null. Int, long, double and
+ * float reads go through getString and then parse the text, while booleans, arrays and objects use
+ * the typed getters directly. Decimal reads never return NaN or an infinity.
  */
 package com.vivo.website.core.utils;
 
@@ -51,6 +51,24 @@
     }
 
 
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        // Decimal and exponent text such as "4.5" or "1e3" is accepted. Text that parses to NaN or
+        // an infinity, like "NaN" or "1e999", returns the supplied default so callers never get a
+        // non-finite value.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (Exception exception) {
+            return defaultValue;
+        }
+    }
+
     /**
      * 获取Boolean值，如果查询不到返回默认值
      */
@@ -75,6 +93,43 @@
     }
 
     /**
+     * 获取Double值，如果查询不到则返回默认值0
+     */
+    public static double getDouble(@Nullable String key, @Nullable JSONObject jsonObject) {
+        return getDoubleOrDefault(key, jsonObject, 0d);
+    }
+
+    /**
+     * 获取Double值，如果查询不到则返回传入的默认值
+     */
+    public static double getDoubleOrDefault(@Nullable String key, @Nullable JSONObject jsonObject, double defaultValue) {
+        // Same text-then-parse path as the int and long readers, so the number 4.5 and the string
+        // "4.5" both give 4.5, and a whole number such as 42 gives 42.0.
+        return parseDoubleOrDefault(getString(key, jsonObject), defaultValue);
+    }
+
+    /**
+     * 获取Float值，如果查询不到则返回默认值0
+     */
+    public static float getFloat(@Nullable String key, @Nullable JSONObject jsonObject) {
+        return getFloatOrDefault(key, jsonObject, 0f);
+    }
+
+    /**
+     * 获取Float值，如果查询不到则返回传入的默认值
+     */
+    public static float getFloatOrDefault(@Nullable String key, @Nullable JSONObject jsonObject, float defaultValue) {
+        // NaN marks a failed parse, since parseDoubleOrDefault never returns it for real input.
+        // Values that are finite as a double but beyond the float range would turn into an
+        // infinity after narrowing, so they fall back to the default as well.
+        double value = parseDoubleOrDefault(getString(key, jsonObject), Double.NaN);
+        if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (float) value;
+    }
+
+    /**
      * 获取Int值，如果查询不到则返回默认值0
      */
     public static int getInt(@Nullable String key, @Nullable JSONObject jsonObject) {
@@ -86,7 +141,8 @@
      */
     public static int getIntOrDefault(@Nullable String key, @Nullable JSONObject jsonObject, int defaultValue) {
         // Reading through getString means the number 42 and the string "42" both give 42, while
-        // 4.5 gives the default because parseInt rejects the decimal text.
+        // 4.5 gives the default because parseInt rejects the decimal text. Decimal values are read
+        // with getDouble or getFloat instead.
         return parseIntOrDefault(getString(key, jsonObject), defaultValue);
     }
 
@@ -178,4 +234,28 @@
         return resultList;
     }
 
+    /**
+     * 获取Double列表，无法解析的元素会被跳过
+     */
+    @NonNull
+    public static ArrayList<Double> getDoubleList(@Nullable String key, @Nullable JSONObject jsonObject) {
+        ArrayList<Double> resultList = new ArrayList<>();
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null) {
+            return resultList;
+        }
+        // Unlike getStringList, a bad element does not end the read: JSON null entries and entries
+        // whose text does not parse to a finite number are skipped, and the rest keep their order.
+        for (int index = 0; index < jsonArray.length(); index++) {
+            if (jsonArray.isNull(index)) {
+                continue;
+            }
+            double value = parseDoubleOrDefault(jsonArray.optString(index), Double.NaN);
+            if (!Double.isNaN(value)) {
+                resultList.add(value);
+            }
+        }
+        return resultList;
+    }
+
 }
